The endpoint URLs can't be pointed at a different server while the app is running. The URLs are built once from `baseUrl` when the class loads, so assigning `baseUrl` later changes nothing, even though the field is public and non-final. Also, if the configured base ends with a slash, every endpoint gets a double slash before its path.

Switching servers at runtime should rebuild every endpoint from the new base, with the same path and query each has today. A base ending in slashes should be joined without a doubled slash, both at startup and after a switch.

Every endpoint field is a static string built once in its initializer: `baseUrl` plus a fixed path, plus `appIdQuery` for the catalogue, city, category and public content lookups. `baseUrl` is public and non-final, which suggests it can be changed. The class header admits that reassigning it later leaves the endpoint strings unchanged. So the only way to change servers today is to set the "api.base" property before the class first loads. Once any caller has touched a field, there is no way back.

A second flaw sits in the same expression. The `baseUrl` javadoc says the base has no trailing slash because every path begins with "/". That holds only for the built-in default. The property value is used verbatim. Suppose someone sets "api.base" to a base ending in "/", say B followed by a slash. Then `shopListUrl` becomes B, then "//shop/get_shop_list", then "?app_id=2". `loginUrl` becomes B plus "//member_account/login". Many servers route such paths differently or reject them, and nothing here prevents it.

I want one operation that takes a new base and rebuilds every derived field from it. It should store the base in the same normalized form the load-time path uses, so the two routes never disagree. A public static `setBaseUrl(String)` does this. It assigns `baseUrl` first, then reassigns each endpoint field with exactly the path and query suffix its declaration uses. Callers read the fields at the moment they issue a request, e.g. `VolleyRequests.get(this, ApiUrls.currentVersionUrl, ...)`. So after a switch, the next request picks up the rebuilt value with no change on their side. Even the one that first copies `ApiUrls.changeMobileUrl` into a local does so right before using it.

The code suggests two alternatives. One is to make each field a getter that concatenates on every call. That would break every caller that reads a field, and field names are what the rest of the program relies on. The other is to make the fields final so nobody is misled. That removes the ability to switch servers rather than providing it, and it would also break source compatibility for anyone assigning them. Rebuilding in place keeps every field name, type and load-time value.

The rebuild has to mirror the declarations exactly, including which fields carry `appIdQuery`. Catalogue, city, category and content lookups keep it: help, about, current version, update call count, relation and nearby lists, weather, agreement, movie and recommend-discover. The member account, bill, bank card, coupon, points, favorite, order, member, feedback, add-comment, third-party and exchange URLs stay without a query string. A test should pin this down. Calling `setBaseUrl` with the original base must leave all 71 endpoint fields equal to their load-time values. That catches any path or suffix that drifted in the copy.

For trailing slashes, I add a small private helper that strips every trailing "/" from the base. The field initializer of `baseUrl` and `setBaseUrl` both use it. Calling a static method from a static field initializer is fine even though the method appears later in the file. The forward-reference restriction applies to simple-name reads of fields, not to method calls. The helper touches no field, so it doesn't matter that `appIdQuery` is initialized after `baseUrl`. The declaration order described in the `appIdQuery` comment stays as it is and remains true.

I strip repeated slashes with a loop rather than removing just one. A base like B followed by "//" should not leave a single doubled slash behind. A base with no trailing slash, such as the built-in default, comes out unchanged, so default behaviour is identical. `shopListUrl` is still the default base plus "/shop/get_shop_list?app_id=2". For a base ending in "/", the helper turns B plus "/" into B, and `shopListUrl` becomes B plus "/shop/get_shop_list?app_id=2". Only the double slash disappears.

An empty or slash-only base ends up as an empty string. Every endpoint then starts directly with its path, which is no worse than what such a configuration gives today. A null argument to `setBaseUrl` throws from `endsWith` before any field is modified. That is better than silently producing "null/..." strings. I don't add a separate check for it.

`imageBaseUrl` is deliberately out of scope. Its comment says no field is built from it and that its default ends with a slash. Image paths are probably appended to it elsewhere on the assumption that the slash is present. Normalizing it the same way would break that, so it stays untouched.

Assigning `baseUrl` directly still won't rebuild anything; a plain field assignment cannot run code. So the header comment, which describes when URLs are computed, must now say that they are also recomputed by `setBaseUrl`, and that a runtime switch has to go through it. The `baseUrl` javadoc must say that trailing slashes are dropped rather than claiming the base simply has none. The comment on the member-account group and the one calling `recommendDiscoverListUrl` the last field remain accurate, because the new methods come after all fields.

There is no locking. The fields were never volatile, and a switch from one thread while another thread is reading could see a mix of old and new URLs. That is in keeping with the class being a plain holder of public statics. A server switch is expected to happen at a quiet point, such as a settings screen, before further requests go out.

Beyond the equality check against load-time values, tests should confirm a few more things. A base with one or more trailing slashes yields single-slash endpoints both through the property and through `setBaseUrl`. After switching to a new base, every field starts with that base. A switch back restores the original strings.

@@ -2,17 +2,19 @@
  * Central list of server endpoint URLs, each built once as a static string from a configurable
  * base plus a fixed path. Catalogue, city, category and public content lookups end with a shared
  * app-id query, while account, wallet, favorite, order and other member endpoints carry no query
- * string. All fields are public and non-final, and every derived URL is computed when the class
- * first loads, so reassigning baseUrl later leaves the endpoint strings unchanged.
+ * string. All fields are public and non-final. Every derived URL is computed when the class first
+ * loads and again whenever setBaseUrl is called; assigning baseUrl directly leaves the endpoint
+ * strings unchanged, so a server switch at runtime must go through setBaseUrl.
  */
 package com.ku0571.hdhx.util;
 
 public class ApiUrls {
 	/**
 	 * Read from the "api.base" system property at class load, with a built-in default when it is
-	 * unset; it has no trailing slash because every path below begins with "/".
-	 */
-	public static String baseUrl = System.getProperty("api.base", "http://api.localdeals.example");
+	 * unset. Trailing slashes are dropped, both here and in setBaseUrl, because every path below
+	 * begins with "/".
+	 */
+	public static String baseUrl = trimTrailingSlash(System.getProperty("api.base", "http://api.localdeals.example"));
 	/**
 	 * Read from "img.base" in the same way; its default ends with a slash, unlike baseUrl, and no
 	 * field here is built from it.
@@ -178,4 +180,95 @@
 	 * Like the other catalogue and content lookups, this last field keeps the app-id query.
 	 */
 	public static String recommendDiscoverListUrl = baseUrl + "/discover/get_recommend_discover_list" + appIdQuery;
+
+	/**
+	 * Points every endpoint at a new server. The base is stored without trailing slashes, as at
+	 * class load, and each URL above is rebuilt with the same path and query it is declared with.
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = trimTrailingSlash(url);
+		shopListUrl = baseUrl + "/shop/get_shop_list" + appIdQuery;
+		dealListUrl = baseUrl + "/deal/get_deal_list" + appIdQuery;
+		shopDealListUrl = baseUrl + "/deal/get_shop_deal_list" + appIdQuery;
+		goodsListUrl = baseUrl + "/goods/get_goods_list" + appIdQuery;
+		serviceListUrl = baseUrl + "/service/get_service_list" + appIdQuery;
+		storeListUrl = baseUrl + "/store/get_store_list" + appIdQuery;
+		reviewListUrl = baseUrl + "/review/get_review_list" + appIdQuery;
+		commentListUrl = baseUrl + "/comment/get_comment_list" + appIdQuery;
+		dealUrl = baseUrl + "/deal/get_deal" + appIdQuery;
+		goodsUrl = baseUrl + "/goods/get_goods" + appIdQuery;
+		shopUrl = baseUrl + "/shop/get_shop" + appIdQuery;
+		storeUrl = baseUrl + "/store/get_store" + appIdQuery;
+		serviceUrl = baseUrl + "/service/get_service" + appIdQuery;
+		topCityGroupUrl = baseUrl + "/city/get_top_city_group" + appIdQuery;
+		subCityListUrl = baseUrl + "/city/get_sub_city_list" + appIdQuery;
+		locationCityUrl = baseUrl + "/city/get_location_city" + appIdQuery;
+		categoryTreeUrl = baseUrl + "/category/get_category_tree" + appIdQuery;
+		cityTreeUrl = baseUrl + "/city/get_city_tree" + appIdQuery;
+		focusListUrl = baseUrl + "/content/get_focus_list" + appIdQuery;
+		sendMobileCodeUrl = baseUrl + "/member_account/send_mobile_code";
+		checkMobileCodeUrl = baseUrl + "/member_account/check_mobile_code";
+		registerUrl = baseUrl + "/member_account/register";
+		loginUrl = baseUrl + "/member_account/login";
+		thirdPartyLoginUrl = baseUrl + "/third_party/login";
+		thirdPartyCallbackUrl = baseUrl + "/third_party/callback";
+		retrievePasswordUrl = baseUrl + "/member_account/retrieve_password";
+		billListUrl = baseUrl + "/bill/get_bill_list";
+		billUrl = baseUrl + "/bill/get_bill";
+		bankCardListUrl = baseUrl + "/bank_card/get_bank_card_list";
+		disableBankCardUrl = baseUrl + "/bank_card/disable_bank_card";
+		addBankCardUrl = baseUrl + "/bank_card/add_bank_card";
+		memberCouponListUrl = baseUrl + "/member_coupon/get_member_coupon_list";
+		cancelMemberCouponUrl = baseUrl + "/member_coupon/cancel_member_coupon";
+		memberPointsLogListUrl = baseUrl + "/member_points/get_member_points_log_list";
+		memberPointsUrl = baseUrl + "/member_points/get_member_points";
+		dealFavoriteListUrl = baseUrl + "/favorite/get_deal_favorite_list";
+		goodsFavoriteListUrl = baseUrl + "/favorite/get_goods_favorite_list";
+		addDealFavoriteUrl = baseUrl + "/favorite/add_deal_favorite";
+		addGoodsFavoriteUrl = baseUrl + "/favorite/add_goods_favorite";
+		shopFavoriteListUrl = baseUrl + "/favorite/get_shop_favorite_list";
+		addShopFavoriteUrl = baseUrl + "/favorite/add_shop_favorite";
+		deleteFavoriteUrl = baseUrl + "/favorite/delete_favorite";
+		checkFavoriteUrl = baseUrl + "/favorite/check_favorite";
+		orderListUrl = baseUrl + "/order/get_order_list";
+		orderUrl = baseUrl + "/order/get_order";
+		addOrderUrl = baseUrl + "/order/add_order";
+		modifyMemberUrl = baseUrl + "/member/modify_member";
+		memberUrl = baseUrl + "/member/get_member";
+		changeMobileUrl = baseUrl + "/member_account/change_mobile";
+		modifyPasswordUrl = baseUrl + "/member_account/modify_password";
+		uploadAvatarUrl = baseUrl + "/member/upload_avatar";
+		addFeedbackUrl = baseUrl + "/feedback/add_feedback";
+		helpUrl = baseUrl + "/content/get_help" + appIdQuery;
+		aboutUrl = baseUrl + "/content/get_about" + appIdQuery;
+		addCommentUrl = baseUrl + "/comment/add_comment";
+		thirdPartyRegisterUrl = baseUrl + "/member_account/third_party_register";
+		currentVersionUrl = baseUrl + "/content/get_current_version" + appIdQuery;
+		updateCallNumUrl = baseUrl + "/service/update_call_num" + appIdQuery;
+		relationDealListUrl = baseUrl + "/deal/get_relation_deal_list" + appIdQuery;
+		relationGoodsListUrl = baseUrl + "/goods/get_relation_goods_list" + appIdQuery;
+		nearbyStoreListUrl = baseUrl + "/store/get_nearby_store_list" + appIdQuery;
+		nearbyShopDealListUrl = baseUrl + "/deal/get_nearby_shop_deal_list" + appIdQuery;
+		exchangeListUrl = baseUrl + "/exchange/get_exchange_list";
+		exchangeUrl = baseUrl + "/exchange/get_exchange";
+		addExchangeUrl = baseUrl + "/exchange/add_exchange";
+		cityWeatherUrl = baseUrl + "/util/get_city_weather" + appIdQuery;
+		nearbyShopListUrl = baseUrl + "/shop/get_nearby_shop_list" + appIdQuery;
+		nearbyBuildingListUrl = baseUrl + "/building/get_nearby_building_list" + appIdQuery;
+		agreementUrl = baseUrl + "/content/get_agreement" + appIdQuery;
+		movieUrl = baseUrl + "/content/get_movie_url" + appIdQuery;
+		recommendDiscoverListUrl = baseUrl + "/discover/get_recommend_discover_list" + appIdQuery;
+	}
+
+	/**
+	 * Drops every trailing slash so that joining the base with a path beginning with "/" never
+	 * produces "//".
+	 */
+	private static String trimTrailingSlash(String url) {
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
